The gang level can only be played one way. Its two members always move at the same share of the base speed, the tutorial lines always change at the same moments, and the quick-win limit never varies. A beginner cannot slow it down and a practised player cannot speed it up.

Let whoever starts the level choose a slower or faster version, about a quarter either way, effective the next time the level is set up. The slower version should keep tutorial lines up longer and must not earn the achievement. Without a choice, everything plays as today.

The level fixes its difficulty inside init. Member A gets a local scaledSpeed of 0.7f times speed, and member B gets speed itself, handed to the group, to its WavingShot and to its FallBehavior. Nothing between the base speed and those constructor arguments lets anyone ask for an easier or a harder round. The only lever is speed, which this class takes as given, and moving that from outside would say nothing to the tutorial or to the achievement.

Those two matter because they are tuned to the same round. getTimeLabel switches its lines at 6500, 12500 and 20500, and isAchievementMet asks for a win with the game time under 4000. If only the movement changed, a beginner on a slower round would still lose each tutorial line at the usual moment, and the quick win would become easier to collect. So the choice has to be one thing that all three places read.

I model it as a small nested enum, Pace, with the values relaxed, normal and brisk. Each value carries a speed factor, a percentage for the tutorial windows and whether the achievement can be earned. The alternative is a bare float multiplier, but then the tutorial and the achievement would have to guess from a number whether the round counts as easy. Named values keep those decisions together, and the lower-case constants match the way Direction.east and FallStyle.fallBack are already written here.

The factors are 0.75, 1 and 1.25. They are a judgement rather than something derived from the code: a quarter either way should be noticeable while keeping the two members recognisably different. Because the factor applies to both, member A stays at 70% of member B whatever the pace, provided the base speed is the same at both points where it is read. That ratio is part of the level's character, so I do not want an option that flattens it.

With a base speed of 2.0, the present lines give member A 1.4 and member B 2.0. Under the new lines the normal pace gives the same 1.4 and 2.0, since multiplying a float by 1 changes nothing. The relaxed pace gives about 1.05 and 1.5, and the brisk pace about 1.75 and 2.5. Anyone who never chooses a pace therefore sees the same movement as before.

There is a subtle ordering point in init. scaledSpeed is computed before super.init runs, while member B reads speed afterwards. Whether super.init touches speed still has to be checked, but I do not need the answer: I keep each read where it is and only multiply it. Member B's product goes into a local, fullSpeed, computed after the super call, so its four uses of the speed cannot drift apart.

For the tutorial, the relaxed pace stretches the end of each window to 150%. That makes the ends 9750, 18750 and 30750. The opening silence up to time 1000 stays as it is at every pace, because a beginner gains nothing from waiting longer for the first hint. The arithmetic is done in whole numbers with a percentage, so the normal ends come out as exactly 6500, 12500 and 20500.

Take time 7000 with a member still alive. The present lines return comment 3, because 7000 is past 6500 and below 12500. The normal and brisk paces return the same. The relaxed pace returns comment 2, since 7000 is still below 9750. At time 20500 the present lines have run out and return null, while the relaxed pace is in its last window and returns comment 4.

I do not shorten the windows for the brisk pace. The members move faster, but reading a line takes as long as ever, and somebody who picks the harder round is the person least likely to need the hints. Shrinking the windows would only make the text flicker past. The order of the comments is the same for all three values.

The achievement needs a rule of its own. AchievementManager holds a single achievement for GangLevel.class, so every pace would pay into the same reward. A slower target makes a win before 4000 easier, which would quietly devalue it, so the relaxed pace cannot earn it at all. Normal and brisk keep the present test. A win at game time 3999 counts for them and not for relaxed, and a win at 4000 counts for none.

Lowering the limit for the relaxed pace instead of refusing it would be possible, but it needs a number that makes the two rounds equally hard, and nothing in these lines suggests one. Refusing is plain and easy to explain. The brisk pace gets no extra allowance either: the limit is the same 4000, and the player accepts the harder round knowingly.

The choice enters through a public setPace method rather than a constructor argument. The existing constructor is protected and takes nothing, and whatever creates the level probably relies on that shape, so I leave it alone and add no second one. A caller that only holds the general level type will have to know it has a GangLevel before it can choose, which seems acceptable for an option that belongs to this level only.

Timing of the call is the main edge case. If setPace acted at once, a call in the middle of a round would move the tutorial windows and the achievement rule while the members kept the speed they were built with. So I keep two fields: the selected pace, which setPace writes, and the pace in force, which init copies from it before anything else. A late call simply waits for the next init, and a player cannot switch from relaxed to normal just before the result is judged.

Tests should pin that the default round gives both members their present speeds, and comments 2, 3 and 4 around 6500, 12500 and 20500. They should check 9750, 18750 and 30750 for relaxed, the achievement at 3999 for each pace, and a setPace call after init leaving the running round alone. One thing still has to be checked by hand: the level is timed, and if its time limit falls before 30750, the last relaxed line is cut short. That would be harmless, since the line only stays up until the round ends.

@@ -1,10 +1,11 @@
 /*
  * Sets up a timed alley level with two gang members, one moving at 70% of the base speed and one
- * at full speed, placed among alley, backdrop and barrel scenery. init builds both groups and the
- * scenery, and makes both members targets and active targets. getTimeLabel then picks tutorial
- * lines by elapsed time while either member lives. adjustWeapon arms silenceable weapons and hands
- * out a new StealthM5aWeapon for any weapon still unarmed. The achievement requires a win before
- * game time 4000.
+ * at full speed, placed among alley, backdrop and barrel scenery. The chosen Pace scales both
+ * speeds; the normal pace leaves them as they are. init builds both groups and the scenery, and
+ * makes both members targets and active targets. getTimeLabel then picks tutorial lines by elapsed
+ * time while either member lives, and holds them longer at the relaxed pace. adjustWeapon arms
+ * silenceable weapons and hands out a new StealthM5aWeapon for any weapon still unarmed. The
+ * achievement requires a win before game time 4000 at the normal or brisk pace.
  */
 package com.oblalio.snipershooter.levels.city;
 
@@ -31,12 +32,44 @@
 	private SceneGroup gangMemberA;
 	private SceneGroup gangMemberB;
 	private boolean ready;
+	// The pace asked for through setPace, and the one the current round was set up with.
+	private Pace selectedPace = Pace.normal;
+	private Pace pace = Pace.normal;
+
+	/**
+	 * How fast the gang members move. The relaxed pace also keeps the tutorial lines up longer,
+	 * and a win at that pace does not earn the achievement.
+	 */
+	public enum Pace {
+		relaxed(0.75f, 150, false),
+		normal(1f, 100, true),
+		brisk(1.25f, 100, true);
+
+		private final float speedFactor;
+		private final int tutorialPercent;
+		private final boolean achievementAllowed;
+
+		Pace(float speedFactor, int tutorialPercent, boolean achievementAllowed) {
+			this.speedFactor = speedFactor;
+			this.tutorialPercent = tutorialPercent;
+			this.achievementAllowed = achievementAllowed;
+		}
+
+		// Turns the end of a tutorial window at the normal pace into its end at this pace.
+		private long tutorialEnd(long normalEnd) {
+			return normalEnd * tutorialPercent / 100;
+		}
+	}
 
 	@Override
 	public void init(GameRenderer renderer) {
-		// Member A and its fall behavior use 70% of the base speed; for example, a base of 2.0
-		// gives 1.4.
-		float scaledSpeed = 0.7f * speed;
+		// The pace is fixed here for the whole round, so a later setPace call cannot change the
+		// tutorial or the achievement while the members keep their old speed.
+		pace = selectedPace;
+
+		// Member A and its fall behavior use 70% of the base speed, scaled by the pace; for
+		// example, a base of 2.0 gives 1.4 at the normal pace and about 1.05 at the relaxed one.
+		float scaledSpeed = 0.7f * speed * pace.speedFactor;
 		super.init(renderer);
 
 		gangMemberA = new SceneGroup(
@@ -49,15 +82,16 @@
 						context, this.renderer, 0,
 						scaledSpeed,
 						SpriteType.st_normal), SpriteType.st_normal);
-		// Member B uses the unscaled speed, so it moves faster than member A; it is also placed
-		// lower, at y -0.8 against -0.2.
+		// Member B uses the base speed scaled by the pace alone, so it moves faster than member A;
+		// it is also placed lower, at y -0.8 against -0.2.
+		float fullSpeed = speed * pace.speedFactor;
 		gangMemberB = new SceneGroup(
-				speed,
+				fullSpeed,
 				new Vector2(-0.6f, -0.8f),
-				new WavingShot(Direction.east, speed, context,
-						this.renderer, 0, speed),
+				new WavingShot(Direction.east, fullSpeed, context,
+						this.renderer, 0, fullSpeed),
 				new FallBehavior(FallStyle.fallBack, false, true,
-						context, this.renderer, 0, speed,
+						context, this.renderer, 0, fullSpeed,
 						SpriteType.st_normal), SpriteType.st_normal);
 
 		// The three scenery pieces are created with their own scale and position and take part
@@ -82,13 +116,14 @@
 	public String getTimeLabel(long time) {
 
 		// Tutorial comments run only while at least one member lives. There is nothing up to time
-		// 1000, then comment 2 below 6500, comment 3 below 12500 and comment 4 below 20500. After
-		// that the result is null; for example, time 7000 yields comment 3.
+		// 1000, then comment 2 below 6500, comment 3 below 12500 and comment 4 below 20500. The
+		// relaxed pace moves these three ends to 9750, 18750 and 30750. After that the result is
+		// null; for example, time 7000 yields comment 3, or comment 2 at the relaxed pace.
 		if (gangMemberA.isAlive() || gangMemberB.isAlive()) {
 			if (time > 1000) {
-				if (time < 6500) return context.getString(R.string.level_gang_tutor_comment_2);
-				if (time < 12500) return context.getString(R.string.level_gang_tutor_comment_3);
-				if (time < 20500) return context.getString(R.string.level_gang_tutor_comment_4);
+				if (time < pace.tutorialEnd(6500)) return context.getString(R.string.level_gang_tutor_comment_2);
+				if (time < pace.tutorialEnd(12500)) return context.getString(R.string.level_gang_tutor_comment_3);
+				if (time < pace.tutorialEnd(20500)) return context.getString(R.string.level_gang_tutor_comment_4);
 			}
 			return null;
 		}
@@ -177,8 +212,9 @@
 	@Override
 	public boolean isAchievementMet() {
 		// Winning alone is not enough, because the host's game time must also be under 4000 when
-		// this is checked.
-		return (result == LevelResult.r_win && host.getGameTime() < 4000);
+		// this is checked. The relaxed pace never qualifies, since slower members would make the
+		// same achievement easier to get.
+		return (pace.achievementAllowed && result == LevelResult.r_win && host.getGameTime() < 4000);
 	}
 	
 	/**
@@ -188,4 +224,12 @@
 	protected GangLevel() {
 		super(null, null);
 	}
+
+	/**
+	 * Chooses the pace for the next init. A round that is already set up keeps the pace it
+	 * started with. Without a call the level runs at the normal pace.
+	 */
+	public void setPace(Pace pace) {
+		selectedPace = pace;
+	}
 }
